Expert portraits in the list are often wrong. A photo that is not square is squeezed into the 70dp square, so faces look flattened or narrow. An expert whose avatar address is blank makes the row fail with an exception, and one with no address at all gets an empty space instead of the default portrait. Photos should keep their proportions and fill the square, losing only their outer edges. Experts without a usable address should show the default portrait, also when a row is reused while scrolling. Avatar size and the portrait shown after a failed load stay as they are.

The avatar is set at the end of getView by one long Picasso chain: load the address from getMemberAvatar, register default_user_portrait for errors, resize to 70dp on both sides, and put the result into holder.iv_avatar. That chain has two weaknesses, and both concern the same thing the user sees, namely whether the row shows a proper portrait.

The first is the shape. In Picasso, resize with a width and a height and nothing else scales each axis on its own until the bitmap has exactly those dimensions. It does not preserve the aspect ratio. The distortion is therefore already in the bitmap when it reaches the view, so no scale type on the RoundedImageView could undo it. The call has to say how the surplus is handled.

Take a 400 by 600 photo on a screen of density 2. The target is 140 by 140 px. Under the present chain the width is scaled by 0.35 and the height by about 0.233, so the face comes out at two thirds of its proper height relative to its width. With centerCrop, Picasso takes the middle 400 by 400 region and scales it by 0.35 on both axes. The result is still 140 by 140, the face is undistorted, and 100 source pixels are lost at the top and at the bottom. A square photo has no surplus, so its crop is the whole picture.

I considered centerInside, which also keeps proportions. It would turn the same photo into roughly 93 by 140, leaving the sides of a round avatar unfilled or forcing the widget to scale again. The header describes the avatar as round and the code asks for a square, so filling the square and trimming the edges fits better. The cost is that a face near the edge of a very long picture may be cut, which I accept for a small list portrait.

The second weakness is the missing address. The error call only covers a request that was started and failed. Picasso's load for a string path throws IllegalArgumentException when the path is empty or only spaces, so an expert whose avatar is "" breaks getView before any fallback applies. A null path does not throw, but Picasso treats it as having no image and uses the placeholder; none is set in this chain, so the view ends up blank. In both cases the default portrait is the obvious answer, since it is already what a failed load shows.

Setting the portrait directly has one trap. The rows are recycled, and at present it is Picasso's into that cancels an older request for the same ImageView. If a row was loading one expert's photo and is then reused for an expert without an address, simply calling setImageResource would leave the old request alive, and it could later put the wrong face on the row. So the no-address branch calls cancelRequest on the view first and only then sets default_user_portrait. I could instead pass null to load and register a placeholder, but that placeholder would also appear during every normal load, which is a visible change nobody asked for.

I move the avatar work into a private showAvatar method that takes the view and the address, because a branch plus a longer chain would bury the three setText calls. A small hasAvatar check treats null, "" and blank text alike, matching what load refuses, and passes any other address on untouched. The pixel size is currently written out twice in the resize call; I compute it once in avatarSizePx from an AVATAR_SIZE_DP constant with the same rounding. Density 1.5 still gives 105 px and density 2 still gives 140 px. I take getMemberAvatar to return a String, which is probably so given how it is passed to load.

Nothing changes for callers. ExpertListFragment constructs the adapter with getActivity() and its data, and that constructor call stays valid. I keep the size calculation in the method that runs per row rather than in the constructor, so that constructing the adapter does not begin to need resources from the context. The header comment says only that Picasso loads the avatar, so it should also mention the crop and the default portrait.

A test should pin down the address cases first: null, "" and "   " must each produce a row with the default portrait and no exception. Next comes reuse: bind a view to an expert with a slow-loading photo, rebind it to one without an address, let the first load finish, and check that the default portrait is still there. For the shape, a 400 by 600 image with differently coloured top, middle and bottom bands should give a square bitmap showing the central region at equal scale on both axes. A failing address should still end in default_user_portrait.

@@ -1,7 +1,8 @@
 /*
  * Shows Expert beans in item_expert rows with name, research-direction text, introduction and a
- * round avatar that Picasso loads. Row views are recycled through a ViewHolder kept in each view's
- * tag. The list passed in is used directly, so a caller that changes it must call
+ * round avatar that Picasso loads. The avatar is cropped to a square without distortion, and an
+ * expert without an avatar address gets the default portrait. Row views are recycled through a
+ * ViewHolder kept in each view's tag. The list passed in is used directly, so a caller that changes it must call
  * notifyDataSetChanged.
  */
 package com.lorlazo.keyanzhushou.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -24,6 +26,8 @@
 
     private Context mContext = null;
     public static final String BUNDLE_KEY_DISPLAY_TYPE = "BUNDLE_KEY_DISPLAY_TYPE";
+    // Side of the square avatar, in dp.
+    private static final int AVATAR_SIZE_DP = 70;
     public List<Expert> data;
 
     public ExpertAdapter(Context ctx, List<Expert> data) {
@@ -73,11 +77,45 @@
         holder.tv_expert_direction.setText(msg.getMemberYjfx());
         holder.tv_expert_name.setText(msg.getMemberTruename());
 
-        // Picasso cancels any earlier request aimed at this recycled ImageView and shows the
-        // default portrait on error. The 70dp square is converted to pixels by density times 70
-        // plus 0.5, truncated: density 1.5 gives 105.5, so 105 px, and density 2 gives 140 px.
-        Picasso.with(mContext).load(msg.getMemberAvatar()).error(R.mipmap.default_user_portrait).resize((int) (70 * mContext.getResources().getDisplayMetrics().density + 0.5f), (int) (70 * mContext.getResources().getDisplayMetrics().density + 0.5f)).into(holder.iv_avatar);
+        showAvatar(holder.iv_avatar, msg.getMemberAvatar());
         return convertView;
+    }
+
+    /**
+     * Shows the portrait at the given address in a row's avatar view, or the default portrait
+     * when there is no address or the load fails.
+     */
+    private void showAvatar(ImageView target, String avatar) {
+        if (!hasAvatar(avatar)) {
+            // The view may be recycled with a request still running for its previous expert.
+            // Cancel it, or that photo could later replace the default portrait.
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageResource(R.mipmap.default_user_portrait);
+            return;
+        }
+        int size = avatarSizePx();
+        // into() cancels any earlier request aimed at this recycled ImageView. resize() alone
+        // would stretch a photo that is not square, so centerCrop() trims the longer side.
+        Picasso.with(mContext)
+                .load(avatar)
+                .error(R.mipmap.default_user_portrait)
+                .resize(size, size)
+                .centerCrop()
+                .into(target);
+    }
+
+    /** Picasso rejects a blank path with an exception, so blank counts as no avatar. */
+    private static boolean hasAvatar(String avatar) {
+        return avatar != null && avatar.trim().length() > 0;
+    }
+
+    /**
+     * Converts the avatar side to pixels by density times 70 plus 0.5, truncated: density 1.5
+     * gives 105.5, so 105 px, and density 2 gives 140 px.
+     */
+    private int avatarSizePx() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (AVATAR_SIZE_DP * density + 0.5f);
     }
 
     static class ViewHolder {
